When an interstitial load fails, the controller clears its loading flag and then does nothing more. The next ad is only requested when the game happens to call show or requestAd again. That call usually comes at the moment an ad was wanted, so the player sees no ad and the game loses a showing. Failed loads should be retried on their own, waiting longer after each repeated failure so the ad network is not flooded. Retries should stop while the activity is in the background and end for good once the controller is destroyed.

Today the listener's onAdFailedToLoad sets loading and adReady to false, prints the error code and returns. Its own comment says this only lets the next requestAd call retry and that nothing retries by itself. The only later requests come from show, whose UI-thread path falls through to requestAd when no ad is loaded, from the close path, and from outside callers. The launcher probably checks isAdReady and calls requestAd when it is false, but only at points the game chooses. A failure at startup, such as no fill or a network drop, therefore leaves the controller empty until the moment an ad is actually wanted. At that moment it is already too late.

I want a retry that runs on its own after a failed load, with a delay that grows each time. A fixed short interval would hammer the network during a long outage or a stretch of no fill. I will start at 5000 ms and double on each consecutive failure, capped at 300000 ms. With retryAttempt starting at 0, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh wait would be 320000 ms, so it is clamped to 300000, and every later wait stays there. I compute the delay with a left shift whose exponent is limited to 16, so the long cannot overflow however many failures pile up. RETRY_BASE_DELAY_MS shifted by 16 is still far below the limit of a long, and the Math.min against RETRY_MAX_DELAY_MS does the real capping. The counter goes back to 0 in onAdLoaded, so one success makes the next failure start over at 5000 ms.

One error code should not be retried. An invalid request fails the same way every time, because it means the ad unit or request is misconfigured. Retrying it would only repeat the failure every five minutes. AdRequest is already imported and carries ERROR_CODE_INVALID_REQUEST, so onAdFailedToLoad schedules a retry only for other codes: internal error, network error and no fill. For example, a failure with code 3 (no fill) today just prints "InterstitialAdsController~onAdFailedToLoad~3" and stops. Afterwards it prints the same line and arms a retry 5000 ms out. A failure with code 1 behaves exactly as it does now. The comment that says nothing retries is now false, so I replace it with one that describes the new rule.

For the timer I use a Handler on the main looper, created explicitly with Looper.getMainLooper(). The existing two-second check uses a bare new Handler() inside showLoadedAd, which is safe there only because that method runs on the UI thread. The retry handler is a field built in the constructor, and I do not want its correctness to depend on which thread constructs the controller. The posted Runnable is also a field, so removeCallbacks can find it again. When it fires it calls requestAd. That means retries go through the same guard, consent handling and Vungle/AdMob extras as any other load, and no second way of building a request is needed. Android.os.Looper is the one new import.

Several paths can start a load: a scheduled retry, show finding no ad, the close path, and outside callers. Two of them must never stack, and a retry still waiting after a manual load has started would be wasted. Inside requestAd, once the existing guard passes, I cancel any pending retry before setting loading to true. A load that actually starts therefore always replaces a waiting retry. The guard itself does not change: a call while loading or while an ad is ready still returns without doing anything, and the existing comment about that stays correct. The retry counter is not reset by a manual load, only by success. If the game calls requestAd during an outage, the backoff keeps growing and does not fall back to 5000 ms.

pause, destroy and resume are empty today, yet the launcher already calls all three, probably from its activity lifecycle. That makes them the natural place for the lifecycle rules. pause sets a paused flag and removes a posted retry, but leaves a retryScheduled marker in place. A failure that arrives while paused still counts an attempt and sets the marker, but posts nothing. resume clears paused and, if a retry was held back, calls requestAd at once. The held retry runs right away, without waiting out the rest of its delay. The player has just come back, so that is the moment an ad should be ready. If nothing was pending, resume does nothing, so a normal pause and resume with a loaded ad, or with a load in flight, starts no extra request.

destroy sets a destroyed flag and cancels any pending retry. requestAd returns early once destroyed is set, so a retry Runnable that somehow still runs, a late close callback, or an outside requestAd call can no longer start a load on a dead activity. This is the one change a caller could notice apart from the retries: requestAd after destroy becomes a no-op. Loading an ad into a finished activity is never useful, so I accept that. scheduleRetry also returns early after destroy, so a failure callback that arrives late does not arm the handler again.

I considered retrying directly inside onAdFailedToLoad by calling requestAd there. That would recurse at full speed on a hard failure and has no way to back off. I also considered having the game poll isAdReady and call requestAd on a timer. That spreads the logic into every caller and still ignores pause. Keeping the timer inside the controller, tied to the lifecycle methods it already exposes, is the smallest design that covers both problems.

There are threading concerns. The SDK delivers listener callbacks on the main thread, so scheduleRetry and the reset in onAdLoaded run there. requestAd may also be called from the game thread by outside code, and it now calls cancelRetry. Handler.removeCallbacks is safe from any thread. The boolean flags are plain fields, like adReady and loading already are, so I follow that style and do not make only the new ones volatile. runScheduledRetry clears retryScheduled and checks paused and destroyed again before calling requestAd. That covers a Runnable that was already queued when pause or destroy ran.

The header comment describes the loading behaviour, so I extend it with one sentence on automatic retry, its growing delay, pausing and destroy. The print statement in scheduleRetry follows the file's habit of logging each step with the "InterstitialAdsController~" prefix. It reports the delay and the attempt number, which makes the backoff easy to follow in logcat.

An edge case concerns show while a retry is waiting. showLoadedAd finds no loaded ad and calls requestAd. The guard passes because loading is false after the failure, and the pending retry is cancelled and replaced by the immediate load. If that load fails too, the next delay is the doubled one. That is correct, because the network is still failing. Another edge case is a failure that arrives while a close-triggered load is running. It is handled the same way, since the close path simply calls requestAd.

Tests should cover four things. First, that three consecutive no-fill failures schedule retries at 5000, 10000 and 20000 ms, and that a later onAdLoaded resets the next failure to 5000 ms. Second, that code 1 schedules nothing. Third, that a failure while paused posts nothing and that resume then starts a load immediately. Fourth, that after destroy neither requestAd nor a failure callback reaches loadAd. A further case should check that a manual requestAd during a pending retry leaves only one load in flight and no Runnable still queued.

Nothing else about showing changes. The two-second dismissal check, the adClosed guard in onAdClosed and the consent extras passed to Vungle, Unity and AdMob all stay as they are. isAdReady still returns adReady. The only difference the launcher sees is that after a transient failure isAdReady becomes true again without its help.

@@ -4,13 +4,16 @@
  * AdListener and starts the first load. show moves to the UI thread, where a loaded ad is shown
  * and otherwise a new load is requested. When the ad closes, a reload starts and the AdAdapter's
  * resume is posted to the libGDX thread. A two-second check runs that same close path if neither
- * an open nor a close callback arrived.
+ * an open nor a close callback arrived. A failed load is retried automatically after a delay that
+ * doubles with each consecutive failure; retries are held back between pause and resume and end
+ * for good with destroy.
  */
 package com.badlogic.gdx.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.b.b_2;
@@ -39,6 +42,18 @@
 	public static Activity activity;
 	boolean adClosed=false;
 	boolean adOpened=false;
+	/** First wait before a failed load is retried; every further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS=5000;
+	/** Longest wait between two automatic retries. */
+	private static final long RETRY_MAX_DELAY_MS=300000;
+	private final Handler retryHandler=new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable=()->runScheduledRetry();
+	/** Consecutive failed loads since the last successful one. */
+	int retryAttempt=0;
+	/** A retry is waiting, either posted or held back by pause. */
+	boolean retryScheduled=false;
+	boolean paused=false;
+	boolean destroyed=false;
 	
 	public InterstitialAdController(b_2 launcher1,AdAdapter adapter1){
 		launcher=launcher1;
@@ -65,11 +80,16 @@
 			}
 			@Override public void onAdFailedToLoad(int errorCode) {
 			    super.onAdFailedToLoad(errorCode);
-				// Clearing loading only makes the next requestAd call able to retry; nothing here
-				// retries by itself.
+				// Clearing loading lets the next requestAd call pass its guard, including the
+				// automatic retry scheduled below.
 				loading=false;			  
 			    adReady=false;
 			    System.out.println("InterstitialAdsController~onAdFailedToLoad~"+errorCode);
+				// An invalid request fails the same way every time, so only the other codes
+				// (internal error, network error, no fill) are retried, with a growing delay.
+				if(errorCode!=AdRequest.ERROR_CODE_INVALID_REQUEST){
+					scheduleRetry();
+				}
 			}
 			@Override public void onAdOpened() {
 				adReady=false;
@@ -79,6 +99,8 @@
 			}
 			@Override public void onAdLoaded() {
 			    adReady=true;
+				// A successful load starts the backoff over for the next failure.
+				retryAttempt=0;
 				loading=false;
 				System.out.println("InterstitialAdsController~onAdLoaded");
 			}
@@ -129,8 +151,12 @@
 	public void requestAd() {
 		// A second call while loading, or after onAdLoaded set adReady, returns without loading
 		// again.
+		// After destroy no new load is started, neither by callers nor by a pending retry.
+		if(destroyed) return;
 		if(!adReady&&!loading) {
 			System.out.println("InterstitialAdsController~requestNewInterstitial");
+			// A load started here replaces any retry still waiting to run.
+			cancelRetry();
 			loading=true;
 			adReady=false;
 			// The one consent state is passed to three networks: Vungle's consent status, Unity's
@@ -157,10 +183,44 @@
 			interstitialAd.loadAd(adRequest);
 		}
 	}
+	private void scheduleRetry(){
+		if(destroyed) return;
+		// 5s, 10s, 20s, ... capped at RETRY_MAX_DELAY_MS; the shift is bounded so it cannot overflow.
+		long delay=Math.min(RETRY_BASE_DELAY_MS<<Math.min(retryAttempt,16),RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		retryScheduled=true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if(!paused){
+			retryHandler.postDelayed(retryRunnable,delay);
+		}
+		System.out.println("InterstitialAdsController~retry in "+delay+"ms, attempt "+retryAttempt);
+	}
+	private void runScheduledRetry(){
+		retryScheduled=false;
+		if(paused||destroyed) return;
+		requestAd();
+	}
+	private void cancelRetry(){
+		retryScheduled=false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 	public void pause() {
+		paused=true;
+		// A retry waiting while the activity is in the background is held back until resume.
+		if(retryScheduled){
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 	public void destroy() {
+		destroyed=true;
+		cancelRetry();
 	}
 	public void resume() {
+		paused=false;
+		// A retry held back by pause runs now instead of waiting out the rest of its delay.
+		if(retryScheduled){
+			retryScheduled=false;
+			requestAd();
+		}
 	}
 }
